When a stock is being moved to another favorite group and the user picks "create new group", whatever name they type goes to the server as a new group, even when a group with that name already exists. The user ends up with two groups of the same name and the stock in the new, duplicate one. When the typed name (ignoring surrounding spaces) matches an existing group, the stock should go into that group instead, with no new group created. Screens that do not supply the existing groups must behave exactly as they do today.

The listener handles the group picked as the destination for a stock. The "-1" entry opens a GroupEditDialog. Its onAdd callback dismisses the picker, shows the dialog's loading view and calls manageFavGroup with the typed name and a FavoriteUpdateCallback. Any other entry builds a parameter map and calls requestMoveFavStock. Keys ending in 1 describe the current group, taken from stockInfo, and keys ending in 2 describe the chosen entry. StockMoveCallback then reports the result.

The weakness is in onAdd. The name is never compared with anything. Suppose a user already has a "Tech" group, opens the create entry and types "Tech" or " Tech ". They get a second "Tech" group, and the stock lands there rather than in the group they meant. The listener has no idea which groups exist. The fragment builds the picker from a groupList but only hands the listener the fragment and the stock code.

So the listener needs to know the existing groups. I give it a second constructor that also takes a map from group name to group id. The existing two-argument constructor delegates to it with an empty map. The only known caller, in the fragment, passes just the fragment and the stock id, so it keeps compiling and behaves exactly as before until it chooses to pass its groups. I copy the map into a private HashMap so later changes to the caller's collection cannot shift the lookup. A null map is treated as empty, like the old constructor.

I considered reading the names out of the picker entries. The listener only ever sees the one selected entry, and the groupList's element type is a detail of the fragment, so that would mean guessing at its shape. A plain name-to-id map is easy for the fragment to build from data it already has. It also hands back the id that requestMoveFavStock needs.

In onAdd the typed name is trimmed and looked up. On a miss, nothing changes: the loading view appears and manageFavGroup receives the name exactly as typed, untrimmed. Trimming is used only for matching, because changing what is sent for a new group is not part of this task. On a hit, no group is created and no loading view is shown. The edit dialog is dismissed right away. GroupEditDialog already has getWindow and show called on it, so it is probably a Dialog subclass with dismiss. Then the stock is moved to the matched group. The matching is exact and case-sensitive, so "tech" and "Tech" stay distinct, as the server may well treat them.

The move has to run the same request as the normal picker path. I pull the body of the else branch into a private moveToGroup(toGroupId, toGroupName) and call it from both places. This avoids a second copy of the parameter map, whose key names must match what the server expects. The parameters keep their names and meaning: groupID1 and groupName1 come from stockInfo, groupID2 and groupName2 are the target, and stock is the code. StockMoveCallback is still built with the target name. For the picker path, the call is moveToGroup(Id[1], Id[0]), so that request is unchanged byte for byte.

There is one edge case. If the typed name matches the group the stock is already in, a move would send the same id as source and target. In that case I only close the dialogs and send nothing. That is also the most likely intent of a user who retyped the name of the group they are looking at. Callers may leave the current group out of the map anyway, and then such a name simply creates a group as before.

Two comments have to change. The comment in onAdd says the edit dialog stays open until FavoriteUpdateCallback hides it, which is now true only for a new name. The header comment says choosing "-1" always creates a group, so it gets a sentence about matching names.

Take a map {"Tech" → "12", "Banks" → "7"}, with stockInfo ID "3" and name "Watch". Typing " Tech " today calls manageFavGroup with " Tech " and creates a duplicate. With the change, "Tech" maps to "12", so requestMoveFavStock goes out with groupID1 "3", groupName1 "Watch", groupID2 "12", groupName2 "Tech", and no group is created. Typing "Energy" has no match and follows today's path unchanged. With the two-argument constructor every name misses, so behaviour is identical to the present code.

A test should pin down four things. With the two-argument constructor, onAdd always reaches manageFavGroup with the raw name. With a map, a trimmed match sends requestMoveFavStock with the matched id and the map's name and never calls manageFavGroup. A match on the current group's id sends nothing. The picker path still produces the same five parameters as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the group chosen as the target when moving a stock out of the group currently shown.
- * Choosing "-1" opens a GroupEditDialog to name a new group. That group is created through
+ * Choosing "-1" opens a GroupEditDialog to name a new group. A name that, once trimmed, matches one
+ * of the existing groups handed to the listener moves the stock into that group instead (or does
+ * nothing if it is the current group). Otherwise the new group is created through
  * manageFavGroup with FavoriteUpdateCallback, which then reloads favorites with the stock code and
  * the current group id as pending values. Any other choice sends requestMoveFavStock, taking the
  * source group from the fragment's stockInfo and the target from the chosen entry;
@@ -17,7 +19,9 @@
 import melbelio.GroupEditDialog;
 import api.network.StockApiClient;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles stock move to group action on list item selection
@@ -29,9 +33,25 @@
      */
     public final String stockCode;
 
+    /**
+     * Existing group names mapped to their ids, used to recognise a "new" group name that is
+     * already taken. Empty when the caller supplies none.
+     */
+    private final Map<String, String> existingGroupIds;
+
     public FavoriteStockMoveListener(FavoriteListFragment favoriteListFragment, String stockCode) {
+        this(favoriteListFragment, stockCode, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param existingGroupIds names of the groups the stock can already be moved to, mapped to their ids
+     */
+    public FavoriteStockMoveListener(FavoriteListFragment favoriteListFragment, String stockCode,
+                                     Map<String, String> existingGroupIds) {
         this.favoriteListFragment = favoriteListFragment;
         this.stockCode = stockCode;
+        this.existingGroupIds = existingGroupIds != null
+                ? new HashMap<>(existingGroupIds) : Collections.<String, String>emptyMap();
     }
 
     @Override
@@ -44,9 +64,22 @@
             favoriteListFragment.confirmDialog.listener = new GroupEditDialog.GroupActionListener() {
                 @Override
                 public void onAdd(String name) {
-                    // The picker closes once a name is submitted, while the edit dialog stays open
-                    // with its loading view until FavoriteUpdateCallback hides it.
+                    // The picker closes once a name is submitted. For a genuinely new name the edit
+                    // dialog stays open with its loading view until FavoriteUpdateCallback hides it.
                     favoriteListFragment.groupPicker.dismiss();
+                    // A name that already belongs to a group moves the stock there instead of
+                    // creating a second group with the same name.
+                    String existingName = name.trim();
+                    String existingId = existingGroupIds.get(existingName);
+                    if (existingId != null) {
+                        if (favoriteListFragment.confirmDialog != null) {
+                            favoriteListFragment.confirmDialog.dismiss();
+                        }
+                        if (!existingId.equals(favoriteListFragment.stockInfo.get("ID"))) {
+                            moveToGroup(existingId, existingName);
+                        }
+                        return;
+                    }
                     FavoriteListFragment handler = favoriteListFragment;
                     String stockCode = FavoriteStockMoveListener.this.stockCode;
                     // The id of the currently shown (source) group, read from stockInfo.
@@ -69,23 +102,27 @@
             favoriteListFragment.confirmDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             favoriteListFragment.confirmDialog.show();
         } else {
-            String fromGroupId = favoriteListFragment.stockInfo.get("ID");
-            String fromGroupName = favoriteListFragment.stockInfo.get("Name");
             // Id[1] holds the target group's id and Id[0] its label.
-            String toGroupId = Id[1];
-            String toGroupName = Id[0];
-            StockApiClient apiClient = new StockApiClient(favoriteListFragment.activity, 1);
-            apiClient.callback = new StockMoveCallback(favoriteListFragment, toGroupName);
-            HashMap<String, String> params = new HashMap<>();
-            // Keys ending in 1 describe the source group and keys ending in 2 the target.
-            params.put("groupID1", fromGroupId);
-            params.put("groupName1", fromGroupName);
-            params.put("groupID2", toGroupId);
-            params.put("groupName2", toGroupName);
-            params.put("stock", stockCode);
-            apiClient.enqueueCall(apiClient.service.requestMoveFavStock(params));
+            moveToGroup(Id[1], Id[0]);
         }
     }
 
-
+    /**
+     * Sends requestMoveFavStock for this listener's stock, from the group currently shown to the
+     * given target group; StockMoveCallback reports the result.
+     */
+    private void moveToGroup(String toGroupId, String toGroupName) {
+        String fromGroupId = favoriteListFragment.stockInfo.get("ID");
+        String fromGroupName = favoriteListFragment.stockInfo.get("Name");
+        StockApiClient apiClient = new StockApiClient(favoriteListFragment.activity, 1);
+        apiClient.callback = new StockMoveCallback(favoriteListFragment, toGroupName);
+        HashMap<String, String> params = new HashMap<>();
+        // Keys ending in 1 describe the source group and keys ending in 2 the target.
+        params.put("groupID1", fromGroupId);
+        params.put("groupName1", fromGroupName);
+        params.put("groupID2", toGroupId);
+        params.put("groupName2", toGroupName);
+        params.put("stock", stockCode);
+        apiClient.enqueueCall(apiClient.service.requestMoveFavStock(params));
+    }
 }
